Deleting an entry on the per-format list happens the moment the delete text in a row is tapped. There is no confirmation, so one stray tap wipes out a consignee and address the user typed in. The last-entry check also counts the list before the row is gone. If two rows are deleted in quick succession, the screen can stay in cart mode for a cart that no longer exists.

Deleting should ask first, naming the entry. The list should drop the row as soon as the server confirms. Moving to goods mode should follow what is really left.

Today the delete listener in the adapter calls mPresenter.cartRemove straight away. It sends 0 as the cart id in goods mode and bean.getCart_id() otherwise, with data.getInfo_id() + "" as the entry. Nothing stands between the tap and the request. The row's address, consignee and phone all go at once, and the only way back is to retype them through the edit screen.

The callback then decides the mode from formatBeans.size() <= 1. The comment explains why: the list still holds the row that was just removed, so one row means the last entry went. That reasoning holds for a single delete on a fresh list. It breaks when two removals overlap, because neither callback changes formatBeans. Only a later load does.

Take two rows in cart mode. The user deletes A, then deletes B before A's callback returns. Both callbacks see a size of 2, and both call singleInfo with the cart id. The screen never switches to goods mode, even though nothing is left, and bean keeps a cart id that the server has probably dropped. After that, adding an entry or ordering runs against a dead cart.

There is a smaller oddity in the else branch. It always reloads with bean.getCart_id() and 0, even when isFromGoods is still true. In goods mode load keeps isFromGoods only when the returned cart id is 0. So a goods-mode delete that leaves rows behind reloads by cart id 0 instead of by goods_id.

I want two things. First, a confirmation before any removal request goes out, naming the entry by its format text and consignee so the user can tell rows apart. Second, a removal callback that first drops the removed row from formatBeans, then decides the mode from whether anything remains. I keep the decision on the client rather than parsing the reload result. Load already has its own rule for switching from goods mode to cart mode, and I do not want a second rule there.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes, and the file already lives on android.app and android.content. The buttons read "取消" and "删除", matching the Chinese toasts elsewhere in the file.

I keep a reference to the open dialog in a field and ignore a new delete tap while one is showing, so only one confirmation can be open. A second field, pendingRemoveId, holds the info id the dialog asks about. A dismiss listener clears it. When the positive button is pressed, the removal runs with the row captured at confirm time, and the dismiss then clears the id.

The request logic for the current mode appears three times today: in initData, in refresh, and (slightly differently) in the delete callback. I gather it into one private reloadEntries. It calls singleInfo(0, goods_id) in goods mode and singleInfo(bean.getCart_id(), 0) otherwise. The removal path calls it after any switch to goods mode, so the reload always matches isFromGoods. That also settles the goods-mode oddity: a goods-mode removal that leaves rows now reloads by goods_id, not by cart id 0.

The removal itself moves to a private removeEntry. It turns the info id into a string, the same way the request already formats it. It sends cartRemove with the same cart-id rule as today. In the callback it looks the row up by info id through a small indexOfEntry helper, removes it if present and notifies the adapter. If formatBeans is then empty, it sets isFromGoods to true and takes goods_id from bean.getGoods_id(), exactly as the old last-entry branch did. Then it calls reloadEntries.

I look the row up by id rather than by object identity on purpose. A refresh may have replaced every bean in the list in between, and an identity lookup would then miss the row.

Worked through with values, in cart mode with cart id 7. With three rows, the old code sends cartRemove(7, id) on the tap, sees a size of 3 and calls singleInfo(7, 0). The new code shows the dialog first. On confirm it sends cartRemove(7, id), drops the row to leave two, and calls singleInfo(7, 0). With one row, the old code sees a size of 1, switches to goods mode and calls singleInfo(0, goods_id). The new code drops the row, finds the list empty, switches the same way and calls singleInfo(0, goods_id). For the overlapping pair A and B, A's callback leaves one row and reloads by cart 7. B's callback leaves none, switches to goods mode and reloads by goods_id, which the old code never did.

Two edge cases need care. A reload can arrive while a confirmation is open, for example from a "singleListRefresh" event after another screen edits the cart. If the entry the dialog names is gone from the refilled list, confirming would remove something the user no longer sees. So at the end of load, before notifying the adapter, I check pendingRemoveId against formatBeans and close the dialog if the entry is missing. The other case is the screen finishing with the dialog open, through "singleListFinish", which would leak the dialog's window. An onDestroy override closes the dialog before calling super.

The callback may also run after a reload has already dropped the row. The lookup then returns -1, nothing is removed, and the empty-list check still decides the mode from what is really there. If the removal request fails, the presenter probably never calls back. Since the list was not touched before the server answered, it still shows the row, which is accurate.

Some comments go stale and need mending. The class header should say that deletions are confirmed first. The formatBeans comment should say that a confirmed removal also changes the list in place. The load comment should mention that an open confirmation can be closed there. The old comment about "formatBeans still holds the row just removed" goes away with that logic, and its replacement describes the drop-then-check order.

Nothing a caller passes changes. startActivity, the subscriber tags and load keep their signatures. The refresh comment, which says the current mode decides the id, stays true through reloadEntries.

A test should open the screen in cart mode with one entry and tap delete. It should check that no removal request goes out until the dialog's positive button is pressed. After confirming, it should check that the screen reloads by goods id, and that cancelling sends nothing. A second case with two entries, both confirmed before either callback runs, should end in goods mode. Any existing test that taps delete and expects an immediate request now needs to press the dialog's positive button first.

@@ -4,12 +4,14 @@
  * of two modes held in isFromGoods: goods mode loads by goods_id, cart mode loads by the cart id
  * of bean, and each singleInfo call passes 0 for the id not in use. initData reads the launch
  * extras and makes the first request; load fills formatBeans from the result and may switch the
- * screen from goods mode to cart mode. Deletions and refresh events rerun the same request for the
- * current mode.
+ * screen from goods mode to cart mode. Each deletion is confirmed in a dialog first; deletions and
+ * refresh events rerun the same request for the current mode.
  */
 package com.veltanix.kxs.sxyd.mvp.cart.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,8 +55,8 @@
   @BindView(R.id.activity_single_list_lv) ListView listView;
 
   /**
-   * Backing list shared with adapter; load clears and refills it in place, so the adapter must be
-   * notified after each change.
+   * Backing list shared with adapter; load clears and refills it in place and a confirmed removal
+   * drops its row in place, so the adapter must be notified after each change.
    */
   private List<OrderFormatBean> formatBeans;
   private QuickTypeAdapter<OrderFormatBean> adapter;
@@ -68,6 +70,12 @@
    */
   private CartSingleBean bean;
   private int goods_id;
+  /**
+   * Confirmation shown before an entry is removed; at most one is open at a time, and
+   * pendingRemoveId holds the info id of the entry it asks about until it is dismissed.
+   */
+  private AlertDialog removeDialog;
+  private String pendingRemoveId;
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerCartComponent.builder().appComponent(appComponent).cartModule(new CartModule(this)).build().inject(this);
@@ -104,38 +112,19 @@
         });
         holder.setLis(R.id.item_single_list_del_tv, new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // In goods mode there is no cart yet, so 0 is sent as the cart id.
-            mPresenter.cartRemove(isFromGoods ? 0 : bean.getCart_id(), data.getInfo_id() + "", new RequestCallBack() {
-              @Override public void callBack(Object o) {
-                // formatBeans still holds the row just removed, so a size of 1 means the last
-                // entry went. For example, with one row the screen switches to goods mode, takes
-                // goods_id from bean and reloads by goods id; with three rows it reloads by cart
-                // id.
-                if (formatBeans.size() <= 1) {
-                  isFromGoods = true;
-                  goods_id = bean.getGoods_id();
-                  mPresenter.singleInfo(0, goods_id);
-                } else {
-                  mPresenter.singleInfo(bean.getCart_id(), 0);
-                }
-              }
-            });
+            confirmRemove(data);
           }
         });
       }
     };
     listView.setAdapter(adapter);
-    if (isFromGoods){
-      mPresenter.singleInfo(0,goods_id);
-    }else {
-      mPresenter.singleInfo(bean.getCart_id(), 0);
-
-    }
+    reloadEntries();
   }
 
   /**
    * Takes the result as a SingleInfo; a null event leaves the list empty. The list is cleared
-   * first so a reload never appends to the old rows.
+   * first so a reload never appends to the old rows. An open removal confirmation is closed when
+   * its entry is no longer in the refilled list.
    */
   @Override public void load(Object event) {
     formatBeans.clear();
@@ -162,6 +151,11 @@
           info.getList().size() > 0) {
         formatBeans.addAll(info.getList());
       }
+    }
+    // A confirmation left open for an entry the reload no longer holds would remove something the
+    // list does not show, so it is closed.
+    if (pendingRemoveId != null && indexOfEntry(pendingRemoveId) < 0) {
+      dismissRemoveDialog();
     }
     adapter.notifyDataSetChanged();
   }
@@ -208,12 +202,94 @@
    * id is sent.
    */
   @Subscriber(tag = "singleListRefresh") public void refresh(boolean b) {
-    if (isFromGoods){
-      mPresenter.singleInfo(0,goods_id);
-    }else {
+    reloadEntries();
+  }
+
+  /**
+   * Requests the entries for the current mode: by goods id in goods mode, otherwise by the cart id
+   * of bean, passing 0 for the id not in use.
+   */
+  private void reloadEntries() {
+    if (isFromGoods) {
+      mPresenter.singleInfo(0, goods_id);
+    } else {
       mPresenter.singleInfo(bean.getCart_id(), 0);
-
-    }
+    }
+  }
+
+  /**
+   * Asks before removing one entry, naming its format and consignee. Only one confirmation is open
+   * at a time; a delete tap while one is showing is ignored.
+   */
+  private void confirmRemove(final OrderFormatBean data) {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      return;
+    }
+    pendingRemoveId = data.getInfo_id() + "";
+    removeDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除收货信息")
+        .setMessage(data.getFormat_info() + "  " + data.getConsignee())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeEntry(data);
+          }
+        })
+        .create();
+    removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        pendingRemoveId = null;
+      }
+    });
+    removeDialog.show();
+  }
+
+  /**
+   * Removes one entry on the server, then drops its row from formatBeans so the list reflects the
+   * removal before the reload. When no entry is left the screen switches to goods mode, taking
+   * goods_id from bean; either way it then reloads for the current mode. For example, with one row
+   * it reloads by goods id; with three rows in cart mode it reloads by cart id.
+   */
+  private void removeEntry(OrderFormatBean data) {
+    final String infoId = data.getInfo_id() + "";
+    // In goods mode there is no cart yet, so 0 is sent as the cart id.
+    mPresenter.cartRemove(isFromGoods ? 0 : bean.getCart_id(), infoId, new RequestCallBack() {
+      @Override public void callBack(Object o) {
+        // The row is looked up by id, since a reload may already have replaced or dropped it.
+        int index = indexOfEntry(infoId);
+        if (index >= 0) {
+          formatBeans.remove(index);
+          adapter.notifyDataSetChanged();
+        }
+        if (formatBeans.isEmpty()) {
+          isFromGoods = true;
+          goods_id = bean.getGoods_id();
+        }
+        reloadEntries();
+      }
+    });
+  }
+
+  /**
+   * Position in formatBeans of the entry with this info id, or -1 when the list does not hold it.
+   */
+  private int indexOfEntry(String infoId) {
+    for (int i = 0; i < formatBeans.size(); i++) {
+      if (infoId.equals(formatBeans.get(i).getInfo_id() + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Closes the removal confirmation if it is open; its dismiss listener clears pendingRemoveId.
+   */
+  private void dismissRemoveDialog() {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      removeDialog.dismiss();
+    }
+    removeDialog = null;
   }
 
   /**
@@ -241,6 +317,14 @@
 
   }
 
+  /**
+   * Closes an open removal confirmation so its window does not outlive this screen.
+   */
+  @Override protected void onDestroy() {
+    dismissRemoveDialog();
+    super.onDestroy();
+  }
+
   @Override public void killMyself() {
 
   }
